The playlist and add-to-playlist tests only ever press the positive button of their confirmation dialogs. Declining is never exercised. Nothing checks that declining a playlist delete keeps the list, or that declining a duplicate add leaves the list as it was. A dialog whose negative button still deleted or appended would pass the whole suite. The tests should also cover the declined answer in both flows and show that it changes nothing: not on the page, not in the local database, and, for the delete, not on the music server. The existing confirmed paths stay as they are.

Today two tests reach a confirmation dialog. In the playlist menu test, context item 2 opens a delete confirmation. In the add-to-playlist test, picking the same list a second time opens a duplicate confirmation because the song is already there. Both fetch `ShadowDialog.getLatestDialog()`, cast it to the appcompat `AlertDialog`, click `BUTTON_POSITIVE` and then call `idle()` to drain the paused main looper. The only answer ever given is "yes". The behaviour a cautious user relies on most, that "no" leaves things alone, is not pinned down anywhere.

I want the declined path covered in both flows. I'll sharpen the two existing tests rather than write new ones, because each already has the exact setup the declined case needs. The playlist test has the list stored locally and registered on the server through `DataFromSyncList`. The add test has the list already holding 5013 plus the playing song. Duplicating that setup in separate tests would mean signing in, seeding and opening the player a second time for one dialog press.

Since the same "press a button on the latest dialog, then idle" step now happens four times, I'll add a small private helper next to `chooseFromContextMenu`. It takes the `DialogInterface` button constant, clicks that button on the latest `AlertDialog` and idles. Both existing positive presses go through it too. That keeps the confirmed and declined branches visibly symmetric: the only difference is the constant passed. It also changes nothing about what the confirmed paths assert.

In the playlist test, the declined delete goes right before the confirmed one. After `chooseFromContextMenu(lists, tile, 2)` and a negative answer, three things are checked. The page still shows a playlist row titled "Favoritas". `localList("lista-9")` is not null. `serverLists(user)` still contains the key "lista-9". The server check is meaningful because the setup comment says the server must hold the list before the delete. Without the decline check, a negative button that deleted locally would only be noticed, if at all, through the later toast or null assertions, and those then describe the wrong press. I reassign `tile` from `rows(...)` after the decline. That way, if the page rebuilds its adapter when the dialog closes, the following long press still finds a row that the adapter holds: `position` compares by reference and would otherwise return -1. The existing comment about the positive button and `listsFromDataBase` returning null moves onto the helper call, where it stays true.

In the add test, the declined attempt goes between the first add and the confirmed duplicate. A fresh `ActivityAddToPlaylist` is built from the same captured intent, and row 0 is clicked. The test asserts the activity is not finishing, as the existing check does, because a dialog is showing. It then answers negative and asserts that `identities(localList("lista-7").objects)` is still "5013," plus the playing identity. For example, if the playing song is 5020, the present code never checks a decline at all. With the new lines the list must still read "5013,5020" after the refusal. After the later confirmed press it reads "5013,5020,5020", exactly as today. I deliberately do not assert whether the activity finishes after a refusal. The lines here don't say what the screen should do then, and guessing would pin down behaviour nobody has specified.

One edge case concerns which dialog `getLatestDialog()` returns. After the declined dialog closes, the confirmed attempt builds a new activity whose click shows a new dialog, so the latest one is the right one again. In the playlist test, the second `chooseFromContextMenu` opens a new context menu and then a new confirmation, so the same holds.

I leave the addlists counter alone for the refusal. The increment reaches the server asynchronously, and an immediate "unchanged" check after a decline would pass even if a stray increment were still on its way, so it would prove nothing. The same reasoning keeps me from asserting on the delete queue preference after the refusal. It is only read after a real delete, and its value before any delete is probably an empty string but not certain.

No import is needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported. The helper is private and static like its neighbours, so nothing outside the class can depend on it.

@@ -233,6 +233,13 @@
         // the context menu, and its item is chosen by position; idle runs the chosen action.
         assertTrue(rowView(listView, row).performLongClick());
         shadowOf(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(position);
+        idle();
+    }
+
+    /** Presses that button of the latest dialog, such as a confirmation, and runs what it starts. */
+    private static void answerLatestDialog(int button) {
+        // The button is a DialogInterface constant, so the same call confirms or declines.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -276,12 +283,20 @@
         runServiceCommands();
         assertEquals("5001", Utility.getSharedPreference(app, Utility.PLAYER_SONGIDENTITY));
 
+        // 3, declined: the list stays on the page, in the database and on the server.
+        chooseFromContextMenu(lists, tile, 2);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The tile is taken again in case the page rebuilt its rows when the dialog closed.
+        tile = rows(lists, Utility.CELLTYPE_PLAYLIST).get(0);
+        assertEquals("Favoritas", tile.title);
+        assertNotNull(localList("lista-9"));
+        assertTrue(serverLists(user).containsKey("lista-9"));
+
         // 3: delete it, once confirmed; the sync that follows deletes it on the server.
         chooseFromContextMenu(lists, tile, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the delete confirmed by the positive button. listsFromDataBase then returns null,
         // because no list remains.
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(rows(lists, Utility.CELLTYPE_PLAYLIST).isEmpty());
         assertNull(db().listsFromDataBase(app));
         assertEquals(main.getString(R.string.list_delete_confirmation, "Favoritas"), ShadowToast.getTextOfLatestToast());
@@ -356,13 +371,19 @@
         assertEquals(Utility.SONG_STATUS_OFFLINE, localList("lista-7").subtext);
         waitUntil(() -> interactions(playing.identity).addlists == addlists + 1);
 
+        // The same song again, declined: the list keeps its single copy of the song.
+        addToPlaylist = Robolectric.buildActivity(ActivityAddToPlaylist.class, request).setup().get();
+        shadowOf((ListView) addToPlaylist.findViewById(R.id.listView)).performItemClick(0);
+        assertFalse(addToPlaylist.isFinishing());
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("5013," + playing.identity, identities(localList("lista-7").objects));
+
         // The same song again: only once confirmed.
         addToPlaylist = Robolectric.buildActivity(ActivityAddToPlaylist.class, request).setup().get();
         shadowOf((ListView) addToPlaylist.findViewById(R.id.listView)).performItemClick(0);
         // The activity stays open because a confirmation dialog is shown instead of saving.
         assertFalse(addToPlaylist.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(addToPlaylist.isFinishing());
         // Once confirmed, the duplicate is appended, so the song's identity appears twice.
         assertEquals("5013," + playing.identity + "," + playing.identity, identities(localList("lista-7").objects));
